The profile form's progress value drifts away from what the user has actually filled in. Every text change with non-empty text adds another 0.1, so typing a three-letter name moves the progress three steps, and deleting it again does not bring the value back. Nothing limits the value at either end.

Progress should start at 0.2 and rise by 0.1 for each field currently marked as inserted, no matter how often a field is changed. It should never fall below 0.2 or exceed 1.0. Existing calls from the screens must keep compiling, and the continue buttons must behave as they do now.

The comment above `changeProgress` promises that each filled field adds 0.1 and each cleared field removes it. The code does something else: it looks only at whether the text passed in is empty, then moves `_progress` up or down by one step. It has no idea which field the text came from or whether that field was already counted. Since the class comment says that screens call `changeProgress` on each text change, the value counts changes, not filled fields.

Take a name typed as "A", "Ad", "Ada", with one call per change. Under the present lines `_progress` starts from 0.2 and goes to 0.3, 0.4 and 0.5, although only one field is filled. Deleting the letters one at a time sends "Ad", "A" and the empty string, which gives 0.6, 0.7 and then 0.6. The form is empty again, yet the progress is higher than when the name was complete. With the new calculation and `nameInserted` set to true before each typing call, the three calls all give 0.3, and the final clear, with the flag back to false, gives 0.2.

The other direction is wrong as well. `decreaseProgress` has a special case for a clear before any fill, which starts from 0.3 so that the result is 0.2. That covers only the first call: a second call with empty text gives 0.1, and a third gives roughly zero. If the value is derived from the flags, any number of such calls leaves it at 0.2 while no field is inserted, so the special case is no longer needed.

The information I need is already in the view model. The Inserted flags say which fields are filled, and `setContinueEnabled` already reads them right after the progress moves. I therefore count the flags that are true and compute `initialProgress` plus 0.1 per inserted field each time. This makes `changeProgress` idempotent: repeating it with the same flags produces the same value. I considered remembering the previous text, or whether the last call was empty, but `changeProgress` receives no field identity, so one remembered value would mix up fields. Adding a field argument would force every caller to change for something the flags already express.

There are nine flags across the two steps, so the plain sum for a complete form is 0.2 plus 0.9, which is 1.1. I cap the result at 1.0. The consequence is that eight inserted fields already show a full value and the ninth adds nothing visible. Shrinking the step so that nine fields land exactly on 1.0 would avoid that, but it would also change the documented 0.1 per field, so I prefer the cap. A lower bound needs no code, because a count cannot be negative.

The signature of `changeProgress` stays as it is, because the fragments share this view model through `activityViewModels()` and its callers should compile unchanged. The `text` parameter is then no longer read, so I suppress the unused-parameter warning and say so in the comment. `progress` remains a read-only Float that reports 0.2 until the first call. Because nothing needs to distinguish "not yet called" any more, `_progress` can be a plain non-null Float, and the `!!` operators disappear.

One dependency becomes stronger. The existing comment already requires callers to update the Inserted flags before calling `changeProgress`, because otherwise the buttons show the previous state. From now on the progress has the same requirement, so that comment has to mention it. A screen that sets a flag after the call would lag by one change, and a screen that never sets it would no longer move the progress. The buttons depend on the same order, so the screens probably comply, but their text listeners still have to be checked.

A test should set `nameInserted` to true, call `changeProgress` several times with different non-empty texts and expect 0.3 each time, then reset the flag, call it with an empty string and expect 0.2. It should also repeat empty calls on a fresh view model and expect 0.2, and set all nine flags and expect exactly 1.0. The intermediate values need a small tolerance because they are Floats. Checking both continue flags in the full case would confirm that they are still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a two-step profile form: personal data, then residence data, plus a progress
- * value and continue-button flags. Screens set the per-field Inserted flags and call
- * changeProgress on each text change, then copy the values onto a shared User with setPersonalData
+ * value and continue-button flags, both derived from the per-field Inserted flags. Screens set
+ * those flags and call changeProgress on each text change, then copy the values onto a shared User
+ * with setPersonalData
  * and setResidenceData. saveUser sends that User to the Repository. Results of saving and of
  * loading legal documents are published through StateFlows that start at Resource.empty().
  */
@@ -43,12 +44,14 @@
     val legalConsents: MutableMap<Int, LegalConsentAttributes> = mutableMapOf()
 
     private val initialProgress = 0.2f
+    private val progressPerField = 0.1f
+    private val maxProgress = 1f
     /**
-     * Stays null until the first changeProgress call, so progress reports initialProgress (0.2)
-     * until then.
+     * Recalculated by changeProgress, so progress reports initialProgress (0.2) until the first
+     * call.
      */
-    private var _progress: Float? = null
-    val progress get() = _progress ?: initialProgress
+    private var _progress: Float = initialProgress
+    val progress get() = _progress
 
     private val _legalDocuments: MutableStateFlow<Resource<LegalDocumentsModel?>> = MutableStateFlow(Resource.empty())
     val legalDocuments: StateFlow<Resource<LegalDocumentsModel?>> = _legalDocuments
@@ -71,8 +74,8 @@
     var nationInserted = false
 
     /**
-     * Only changeProgress recalculates these flags, so callers must update the Inserted flags
-     * before calling it or the buttons reflect the previous state.
+     * Only changeProgress recalculates these flags and the progress, so callers must update the
+     * Inserted flags before calling it or the buttons and the progress reflect the previous state.
      */
     private fun setContinueEnabled() {
         personalDataContinueEnabled = (nameInserted
@@ -87,26 +90,24 @@
                 )
     }
 
-    // Each filled field adds 0.1 to the progress, each cleared field removes it
+    /**
+     * Call on each text change. The text itself is not read: the Inserted flags decide the result,
+     * so repeated calls for the same field leave the progress unchanged.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun changeProgress(text: String) {
-        // Nothing bounds the value: two calls with non-empty text from the start give 0.2 + 0.1 +
-        // 0.1 = 0.4, whatever field they came from.
-        if (text.isNotEmpty()) increaseProgress()
-        else decreaseProgress()
+        updateProgress()
         setContinueEnabled()
     }
 
-    private fun increaseProgress() {
-        if (_progress == null) _progress = initialProgress
-        _progress = _progress!! + (0.1f)
-    }
-
-    private fun decreaseProgress() {
-        if (_progress == null)
-            // Starting from 0.3 means a clear before any fill ends at 0.2, the initial value, not
-            // 0.1.
-            _progress = initialProgress + (0.1f)
-        _progress = _progress!! - (0.1f)
+    // Each filled field adds 0.1 to the initial progress. All nine would give 1.1, hence the cap.
+    private fun updateProgress() {
+        val insertedFields = listOf(
+            nameInserted, surnameInserted, dobInserted,
+            addressInserted, civicNumberInserted, cityInserted,
+            postalCodeInserted, provinceInserted, nationInserted
+        ).count { it }
+        _progress = (initialProgress + insertedFields * progressPerField).coerceAtMost(maxProgress)
     }
 
     /**
